When one of the photo-flow tests fails, the failure says almost nothing about why. Most waits end in a bare assertion error, and the translation test builds its message from the latest toast before it starts waiting, so it reports the state from before the work ran rather than when it failed. A missing crop screen, dialog row or popup row fails with a fixed text or a NullPointerException. These long, network-backed tests need failures that show what the screen, toast, photo count and server events looked like when they failed. No check may become weaker.

These tests drive a slow, multi-stage flow: the photo screen, a language dialog fed by the server, the album callback, the crop screen, then recognition and translation. Waits of up to 60 seconds guard each stage. When a stage does not happen, the current assertions give little to go on. The `assertTrue(StandIns.waitFor(...))` calls carry no message, so a timeout surfaces as a bare `AssertionError`. That is the case for the crop view loading its drawable, the language dialog appearing, the limit toast, the crop screen finishing, the word popup and the speech progress bar.

The one place that does try to explain itself is flawed. In `photoIsReadTranslatedAndShown` the call is `assertTrue(ShadowToast.getTextOfLatestToast(), StandIns.waitFor(...))`. Java evaluates arguments left to right, so the toast text is read before the 60-second wait even starts. At that point no translation toast can exist yet, so the message is almost always null or stale, and the comment claiming that the latest toast serves as the failure message is misleading. The state has to be read after the wait returns, which means storing the wait's result in a local and asserting on it afterwards. I apply this pattern to every wait I touch.

What is worth printing is the same across the crop tests: whether `ivResult` is visible, whether the crop activity is finishing, the latest toast, `CacheStoreKt.getPictureTranslateCount()`, and `StandInServer.EVENTS`. A failing translation can show up as any of these: an error toast, an early finish, a count that moved without a picture, or an event that never reached the server. I want one small private helper that turns a `CropActivity` into such a summary, plus a tiny helper that names a visibility constant (VISIBLE, INVISIBLE, GONE) instead of printing 0, 4 or 8. Both stay private and static, so nothing outside the class changes. The camera tests only use the public `picture` method, and it keeps its signature and output.

In `crop`, the loop skips started intents until it finds `CropActivity`. If it runs dry, the failure reads only "crop screen not started". Whatever was started instead is the most useful clue, because the album tap may have opened a permission screen or the picker itself. I collect `String.valueOf(started.getComponent())` for each intent taken from the queue and put the list and the latest toast into the message. The loop condition stays exactly as it is, including its dereference of `getComponent()`, so behaviour on odd intents does not change. The list also records the crop intent when it is found, but the message is only used when it was not found, so every entry then is a skipped one. The wait for the crop view's drawable gets a message naming the picture path and its size in bytes, which separates an empty or unwritten file from a loader that never delivered.

In `pickLanguage`, the polling wait for a dialog containing `rvTransverse` gets a message naming the button by resource entry name and describing the latest dialog and whether it is showing. After that, `findViewHolderForAdapterPosition(index)` can return null if the server sent fewer hot languages than expected, and the current code then throws a NullPointerException with no context. I want an explicit assertion that the holder exists, with the index and the adapter's item count in the message. This is a stricter check than before, not a looser one: the same case still fails, now with a readable message.

For the translation test, I split each wait into a local boolean and assert on it with the state summary. The bitmap-width check and the count check get the same summary. That way, if the count is not 1, the message also shows whether a result appeared and which events arrived. The server-event wait gets the summary too, and it prints the events it did find.

For the limit test, the refusal wait's message should include the limit the test set from `getPhotolimit()` alongside the state, since the likeliest surprise is the config carrying a different value than expected. The following check that `ivResult` stays GONE keeps its expected value and gets the summary as its message.

For the blank-picture test, the finishing wait, the toast equality and the count equality all get the summary. If the screen finishes with a different toast, the message now also shows the count and events, which tells a recognition failure apart from a translation that unexpectedly succeeded.

For word pick, the lock-label assertion gets the toast. The popup wait gets the current lock label and toast, because a label that never toggled back or an error toast explains a missing popup. `words.getChildAt(0)` can be null if the list is empty after layout. I assert that the row exists, with the adapter's item count, before using it. The progress-bar wait gets a message with the toast too.

To make the difference concrete, take `blankAnswerFails` with a crop screen that never finishes. Today the run ends after 60 seconds in `java.lang.AssertionError` with no text. With the new lines it ends in an error reading "crop screen did not finish; ivResult=GONE, finishing=false, toast=…, count=0, events=…", filled with whatever those values are at that moment. For `photoIsReadTranslatedAndShown` when no result appears, the current message is the toast text as it was before the wait. The new message is "no result image;" followed by the same summary, taken after the 60 seconds have passed.

Edge cases are few. `ShadowToast.getTextOfLatestToast()` may return null when no toast has appeared, and string concatenation prints that as "null", which is itself informative. `StandInServer.EVENTS` is already stringified inside the existing event wait, so printing it in a message adds no new kind of access. `getAdapter()` can in principle be null, so I guard the item-count expression rather than risk a second exception while building a failure message. Every message that depends on waited-for state is built after the wait returns, never as an eagerly evaluated argument alongside it.

I do not add logging output to standard out or a logger. These are unit tests, and the failure message is where a reader looks first. Printing on every run would add noise to passing runs. Keeping the diagnostics inside assertion messages means passing runs look exactly as before.

Nothing about expected values, timeouts or the order of actions changes. Every existing assertion keeps its expected and actual values, and two unguarded dereferences become assertions with messages. The header comment gets a sentence saying that failures report the screen's state, and the misleading comment about the toast as the failure message is rewritten to say that the state is read after the wait. Since the change only touches messages and adds two stricter guards, a healthy setup still passes every test unchanged. The value shows up only when a stage stalls.

@@ -5,7 +5,8 @@
  * → Chinese, answers the album picker through the selector's result callback with that file, and
  * builds CropActivity from the intent it starts. Each test then confirms or locks the crop and
  * checks the result image, the photo-translation count and server events, the limit, the failure
- * on a blank picture, or the word popup and its speech button.
+ * on a blank picture, or the word popup and its speech button. A failed wait reports what the
+ * screen, latest toast, photo count and server events showed once the wait had ended.
  */
 package com.quasalor.pt.ui.photograph;
 
@@ -128,14 +129,22 @@
         // LocalMedia whose real path is the drawn file.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         Intent started;
+        // Every intent taken from the queue is noted, so a missing crop screen reports what was
+        // started in its place.
+        List<String> taken = new ArrayList<>();
         // Intents started on the way, if any, are skipped until the crop screen's intent appears
         // or the queue runs empty.
-        do started = shadowOf(app).getNextStartedActivity();
-        while (started != null && !CropActivity.class.getName().equals(started.getComponent().getClassName()));
-        assertTrue("crop screen not started", started != null);
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+            if (started != null) taken.add(String.valueOf(started.getComponent()));
+        } while (started != null && !CropActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue("crop screen not started; started instead: " + taken
+                + "; toast: " + ShadowToast.getTextOfLatestToast(), started != null);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, started).setup().get();
         // The picture loads into the crop view asynchronously.
-        assertTrue(StandIns.waitFor(() -> crop.mGestureCropImageView.getDrawable() != null, 5000));
+        boolean loaded = StandIns.waitFor(() -> crop.mGestureCropImageView.getDrawable() != null, 5000);
+        assertTrue("picture " + picture.getPath() + " (" + picture.length() + " bytes) not loaded into the crop view; toast: "
+                + ShadowToast.getTextOfLatestToast(), loaded);
         return crop;
     }
 
@@ -143,18 +152,43 @@
     private static void pickLanguage(PhotographActivity photo, int button, int index) {
         // Each failed poll clicks the button again, and the wait ends once a showing dialog
         // contains rvTransverse.
-        assertTrue(StandIns.waitFor(() -> {
+        boolean shown = StandIns.waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.rvTransverse) != null) return true;
             photo.findViewById(button).performClick(); // the list may still be on its way
             return false;
-        }, 10000));
-        RecyclerView hots = ShadowDialog.getLatestDialog().findViewById(R.id.rvTransverse);
+        }, 10000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no language dialog for " + photo.getResources().getResourceEntryName(button)
+                + "; latest dialog: " + latest + (latest == null ? "" : ", showing=" + latest.isShowing())
+                + "; toast: " + ShadowToast.getTextOfLatestToast(), shown);
+        RecyclerView hots = latest.findViewById(R.id.rvTransverse);
         hots.scrollToPosition(index);
         // Scrolling and a manual layout make the holder at index exist before it is clicked.
         hots.layout(0, 0, 1000, 1000);
-        hots.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder holder = hots.findViewHolderForAdapterPosition(index);
+        assertTrue("no hot language at index " + index + "; the list holds "
+                + (hots.getAdapter() == null ? 0 : hots.getAdapter().getItemCount()), holder != null);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the crop flow shows right now, for failure messages: result, finishing, toast, count and server events. */
+    private static String state(CropActivity crop) {
+        View result = crop.findViewById(R.id.ivResult);
+        return "ivResult=" + visibility(result.getVisibility())
+                + ", finishing=" + crop.isFinishing()
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", count=" + CacheStoreKt.getPictureTranslateCount()
+                + ", events=" + StandInServer.EVENTS;
+    }
+
+    /** The name of a view visibility, so messages read VISIBLE, INVISIBLE or GONE rather than a number. */
+    private static String visibility(int value) {
+        if (value == View.VISIBLE) return "VISIBLE";
+        if (value == View.INVISIBLE) return "INVISIBLE";
+        if (value == View.GONE) return "GONE";
+        return String.valueOf(value);
     }
 
     @Test
@@ -165,25 +199,29 @@
         CropActivity crop = crop(0, true, picture(0.7f, "HELLO", "FRIEND"));
         crop.findViewById(R.id.determine_image_layout).performClick();
         ImageView result = crop.findViewById(R.id.ivResult);
-        // The latest toast serves as the failure message. The generous 60 s covers recognition
-        // plus translation.
-        assertTrue(ShadowToast.getTextOfLatestToast(), StandIns.waitFor(() -> result.getVisibility() == View.VISIBLE, 60000));
-        assertTrue(((BitmapDrawable) result.getDrawable()).getBitmap().getWidth() > 0);
+        // The generous 60 s covers recognition plus translation. The state for the failure
+        // message is read once the wait has ended, not before it starts.
+        boolean shown = StandIns.waitFor(() -> result.getVisibility() == View.VISIBLE, 60000);
+        assertTrue("no result image; " + state(crop), shown);
+        assertTrue("result bitmap is empty; " + state(crop), ((BitmapDrawable) result.getDrawable()).getBitmap().getWidth() > 0);
         // A successful photo translation raises the count from 0 to 1.
-        assertEquals(1, CacheStoreKt.getPictureTranslateCount());
+        assertEquals(state(crop), 1, CacheStoreKt.getPictureTranslateCount());
         // The server must also have received the success event.
-        assertTrue(StandIns.waitFor(() -> StandInServer.EVENTS.toString().contains("拍照翻译成功"), 5000));
+        boolean reported = StandIns.waitFor(() -> StandInServer.EVENTS.toString().contains("拍照翻译成功"), 5000);
+        assertTrue("no success event on the server; " + state(crop), reported);
     }
 
     @Test
     public void photoLimitRefuses() throws Exception {
         // The count starts at the config's limit, so the next photo must be refused.
-        CacheStoreKt.setPictureTranslateCount(CacheStoreKt.getAppInfo().getDataDictionary().getPhotolimit());
+        int limit = CacheStoreKt.getAppInfo().getDataDictionary().getPhotolimit();
+        CacheStoreKt.setPictureTranslateCount(limit);
         CropActivity crop = crop(0, true, picture(0.7f, "HELLO"));
         crop.findViewById(R.id.determine_image_layout).performClick();
-        assertTrue(StandIns.waitFor(() -> "拍照翻译次数已达上限".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean refused = StandIns.waitFor(() -> "拍照翻译次数已达上限".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no limit toast at limit " + limit + "; " + state(crop), refused);
         // After the refusal no result image is shown.
-        assertEquals(View.GONE, crop.findViewById(R.id.ivResult).getVisibility());
+        assertEquals(state(crop), View.GONE, crop.findViewById(R.id.ivResult).getVisibility());
     }
 
     @Test
@@ -193,9 +231,10 @@
         // failure toast and leave the count at 0.
         CropActivity crop = crop(0, false, picture(0.7f));
         crop.findViewById(R.id.determine_image_layout).performClick();
-        assertTrue(StandIns.waitFor(crop::isFinishing, 60000));
-        assertEquals("翻译失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, CacheStoreKt.getPictureTranslateCount());
+        boolean finished = StandIns.waitFor(crop::isFinishing, 60000);
+        assertTrue("crop screen did not finish; " + state(crop), finished);
+        assertEquals(state(crop), "翻译失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(crop), 0, CacheStoreKt.getPictureTranslateCount());
     }
 
     @Test
@@ -205,9 +244,10 @@
         TextView lock = crop.findViewById(R.id.lock_crop_layout);
         // The lock button toggles its label once the crop is locked.
         lock.performClick();
-        assertEquals("取消锁定", lock.getText().toString());
+        assertEquals("lock label; toast: " + ShadowToast.getTextOfLatestToast(), "取消锁定", lock.getText().toString());
         // The word popup appears only after the locked area has been read, hence the long wait.
-        assertTrue(StandIns.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null, 60000));
+        boolean popped = StandIns.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null, 60000);
+        assertTrue("no word popup; lock label: " + lock.getText() + ", toast: " + ShadowToast.getTextOfLatestToast(), popped);
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals("HELLO", ((TextView) popup.findViewById(R.id.taking_word_name)).getText().toString().trim());
         RecyclerView words = popup.findViewById(R.id.zh_recycler);
@@ -215,13 +255,18 @@
         words.measure(0, 0);
         words.layout(0, 0, 1000, 1000);
         View row = words.getChildAt(0);
+        assertTrue("no word rows in the popup; the list holds "
+                + (words.getAdapter() == null ? 0 : words.getAdapter().getItemCount()), row != null);
         assertEquals("hello", ((TextView) row.findViewById(R.id.en_taking_text_1)).getText().toString());
         View uk = row.findViewById(R.id.en_text_layout);
         // Clicking the pronunciation area shows its progress bar until speaking finishes, and the
         // wait checks it hides again.
         uk.performClick();
         View progress = uk.findViewById(R.id.progressBar);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertTrue(StandIns.waitFor(() -> progress.getVisibility() == View.GONE, 10000));
+        assertEquals("progress bar when speaking starts; toast: " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, progress.getVisibility());
+        boolean spoke = StandIns.waitFor(() -> progress.getVisibility() == View.GONE, 10000);
+        assertTrue("progress bar still " + visibility(progress.getVisibility())
+                + " after speaking; toast: " + ShadowToast.getTextOfLatestToast(), spoke);
     }
 }
